The user profile class returns only raw wire values, so every screen that reads it has to decode them itself. The activity flag is an int compared against 1. Gender is compared as lowercase text, and that comparison throws when the key is absent. The applicant's name comes in two separate parts. The storage quota is two bare doubles that callers must subtract and divide on their own.

The class should offer decoded, null-safe readings of these values alongside the raw getters, with one consistent meaning each. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each field takes the key in its SerializedName, and every getter hands the stored value straight back. That suits deserialisation, but several fields are wire encodings rather than domain values. Callers interpret them at the point of use. For example, the account settings screen treats the account as inactive whenever getIsActive() is not 1. The edit screen decides the gender by calling getGender().equals("male"). The menu copies the used and cloud storage figures one by one into another object to display them. Each of these is a small decoding step, and each screen repeats it in its own way.

The gender comparison is the sharpest case. A missing "gender" key leaves mGender null, so getGender().equals("male") throws NullPointerException. The comparison is also case-sensitive and literal, even though the class has a proper User.Gender type and setGender(User.Gender) already writes the enum's getValue() text into the same field. The mapping exists in one direction only: from enum to text. No matching path leads back from text to enum, so every reader has to hard-code the string.

I want readings that decode in one place. Storage first. The two doubles default to 0.0 when their keys are missing. A cloud figure of zero therefore cannot mean a real quota of nothing; it means the server told us nothing. So hasStorageQuota() is true only when mCloudStorage is above zero, and every other storage reading checks it first. getFreeStorage() subtracts the used figure, treating a negative used figure as zero, and never returns less than zero. getStorageUsageRatio() divides used by cloud and clamps the result to the range 0.0 to 1.0, which is what a progress bar needs. getStorageUsagePercent() rounds that ratio to a whole number for labels. isStorageFull() is true once the used figure reaches or passes the quota. canStore(size) asks whether an item of a given size fits in the space left.

Take used 2.5 and cloud 10.0. Today a caller gets back the two numbers and nothing else. With the new readings, getFreeStorage() gives 7.5, the ratio is 0.25 and the percent is 25. isStorageFull() is false, canStore(7.5) is true and canStore(8) is false. With used 12 against cloud 10, free is 0.0, the ratio is clamped to 1.0, the percent is 100 and isStorageFull() is true. When both keys are missing, hasStorageQuota() is false, free and ratio are both 0.0, and canStore returns false for any size. That last choice is deliberate. Without a known quota I cannot promise anything fits, and the ratio's javadoc points callers to hasStorageQuota when they must tell "empty" from "unknown". I assume both figures use the same unit, and canStore documents that its argument must use that unit as well. A negative or NaN size never fits; a NaN would not slip through anyway, because every comparison with it is false.

I keep the ratio clamped rather than letting it exceed 1.0. An over-quota account already shows up through isStorageFull(), and a bar fed a ratio of 1.2 would overflow. The clamp does not hide any information, because the raw doubles are still available.

For the activity flag I add a private static constant ACTIVE_FLAG with the value 1 and a boolean isAccountActive() that compares mIsActive against it. Gson skips static fields by default, so the constant does not become a JSON key and the stored format is unchanged. Gson also maps fields rather than accessor methods, so a new is-prefixed method does not introduce a property either. Any other number, including the 0 left by a missing key, reads as inactive. That agrees with the existing "!= 1" check in account settings.

For gender I add getGenderType(). It trims the stored text and compares it, ignoring case, with getValue() of each constant from User.Gender.values(). It returns the first match, or null when the field is null or matches nothing. The class header already calls this an enum, so values() is available. I do not add a new setter. A third reference-typed setGender overload would make things worse, and the existing comment about a bare setGender(null) being ambiguous stays true as it stands. Beside it goes isGender(User.Gender), which is false for a null argument and otherwise compares the argument with getGenderType(). With the key missing, the present caller code throws; isGender(User.Gender.MALE) would return false. With stored text "Male", the present equals("male") is false. getGenderType() probably returns MALE, assuming MALE's getValue() is "male", which the screen's string comparison suggests but I still have to confirm.

I deliberately keep getGender() returning the raw string, unchanged. The header promises that it always returns a string, and callers compare it directly, so widening or normalising it would change what they get today. The decoded view is an addition, not a replacement.

The applicant name arrives as applicant_first_name and applicant_last_name. The last-name field keeps its odd mMapplicantLastName spelling and its getter and setter. Other code may rely on those names, so I leave them alone. getApplicantFullName() trims each part and treats a blank part as missing through a small private trimToNull helper. It joins the two parts with a single space, returns the one part present when only one exists, and returns null when both are missing. So a first name of " X " with no last name gives "X" with no trailing space, and "X" with "Y" gives "X Y". I do not fall back to the separate name field. That field is probably the account's display name and may be set independently, and quietly mixing the two would blur which source a screen shows.

Comments need mending alongside this. The class header currently says the one conversion is setGender(User.Gender). That stays true for setters, but the header should now also say that derived readings exist, list them, and state that they only read fields and never write anything back or send anything. The storage field comment gains the rule that a cloud figure of zero or less means no known quota. The gender field gets a comment describing the matching. The is_active and last-name field comments point to the new readings. The rest of the header is still accurate: the getters and setters themselves still perform no checks.

I considered putting this decoding in the UI fragments or in the user manager. But it depends only on this class's own fields and on the wire meaning of its keys, and keeping it next to those keys means the next screen does not reinvent it. I also considered converting the fields themselves, for example storing gender as User.Gender or is_active as a boolean. That would change the Gson mapping and what getGender() and getIsActive() return, and callers and the saved form rely on both. Derived getters leave both untouched.

Tests should pin down the following. The storage quartet at zero quota, at partial use, exactly at quota and over quota, including rounding of the percent: 0.125 rounds to 13. canStore with a negative size, a NaN size and a size exactly equal to the free space. isAccountActive for 1, 0 and 2. getGenderType for null, for text with different case and surrounding spaces, and for an unknown value. isGender(null). getApplicantFullName for each combination of null, blank and present parts. A round trip through Gson should confirm the JSON keys are unchanged and that no ACTIVE_FLAG key appears.

@@ -4,6 +4,12 @@
  * Getters and setters read and write the fields with no checks. The one conversion is
  * setGender(User.Gender), which stores the enum's string value, while setGender(String) stores the
  * text as given. Both overloads write the same field, so getGender always returns a string.
+ *
+ * Beside the raw getters sit derived readings that decode the wire values in one place:
+ * isAccountActive for the is_active flag, getGenderType and isGender for the gender text,
+ * getApplicantFullName for the two applicant name parts, and hasStorageQuota, getFreeStorage,
+ * getStorageUsageRatio, getStorageUsagePercent, isStorageFull and canStore for the two storage
+ * figures. They only read the fields; nothing they compute is written back or sent anywhere.
  */
 package com.velronix.model.network.data;
 
@@ -16,7 +22,9 @@
 public class UserData {
 
 	/**
-	 * Both storage figures are doubles and read as 0.0 when their keys are missing.
+	 * Both storage figures are doubles and read as 0.0 when their keys are missing. The derived
+	 * storage readings treat a cloud figure of zero or less as no known quota, and take both
+	 * figures to be in the same unit.
 	 */
 	@SerializedName("cloud_storage")
 	private double mCloudStorage;
@@ -40,6 +48,11 @@
 	@SerializedName("birthDate")
 	private String mBirthDate;
 
+	/**
+	 * Kept as the raw text from the JSON. getGenderType maps it onto User.Gender by comparing it
+	 * with each constant's getValue, ignoring case and surrounding spaces; text that matches no
+	 * constant, or a missing key, gives null there while getGender still returns the raw text.
+	 */
 	@SerializedName("gender")
 	private String mGender;
 
@@ -57,7 +70,7 @@
 
 	/**
 	 * Filled from "applicant_last_name"; its getter and setter carry the same spelling as the
-	 * field.
+	 * field. getApplicantFullName joins it after the applicant's first name.
 	 */
 	@SerializedName("applicant_last_name")
 	private String mMapplicantLastName;
@@ -87,7 +100,13 @@
 	private String mId;
 
 	/**
-	 * Stored as an int, so a missing key reads as 0.
+	 * The is_active value that marks an active account; any other number, including the 0 left by
+	 * a missing key, reads as inactive. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int ACTIVE_FLAG = 1;
+
+	/**
+	 * Stored as an int, so a missing key reads as 0. isAccountActive turns it into a boolean.
 	 */
 	@SerializedName("is_active")
 	private int mIsActive;
@@ -121,6 +140,13 @@
 		this.mIsActive = isActive;
 	}
 
+	/**
+	 * True only when the is_active value equals ACTIVE_FLAG.
+	 */
+	public boolean isAccountActive() {
+		return mIsActive == ACTIVE_FLAG;
+	}
+
 
 	public String getId() {
 		return mId;
@@ -187,6 +213,31 @@
 		this.mMapplicantLastName = mapplicantLastName;
 	}
 
+	/**
+	 * Joins the applicant's first and last names with one space. Each part is trimmed, and a part
+	 * that is null or blank is left out, so a lone part comes back without a stray space. Returns
+	 * null when both parts are missing or blank; name is not used as a fallback.
+	 */
+	public String getApplicantFullName() {
+		final String first = trimToNull(mApplicantFirstName);
+		final String last = trimToNull(mMapplicantLastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	public String getCreatorId() {
 		return mCreatorId;
@@ -230,6 +281,24 @@
 	}
 
 	/**
+	 * Maps the stored text onto User.Gender by comparing it with each constant's getValue,
+	 * ignoring case and surrounding spaces. Returns null when no text is stored or when it
+	 * matches no constant.
+	 */
+	public User.Gender getGenderType() {
+		if (mGender == null) {
+			return null;
+		}
+		final String value = mGender.trim();
+		for (final User.Gender gender : User.Gender.values()) {
+			if (value.equalsIgnoreCase(gender.getValue())) {
+				return gender;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls getValue on the argument, so passing null throws NullPointerException.
 	 */
 	public void setGender(User.Gender gender) {
@@ -284,6 +353,63 @@
 		this.mCloudStorage = cloudStorage;
 	}
 
+	/**
+	 * True when the server reports a quota, that is a cloud figure above zero.
+	 */
+	public boolean hasStorageQuota() {
+		return mCloudStorage > 0;
+	}
+
+	/**
+	 * Space left in the quota, never below zero. A negative used figure counts as zero. Returns
+	 * 0.0 when there is no known quota.
+	 */
+	public double getFreeStorage() {
+		if (!hasStorageQuota()) {
+			return 0;
+		}
+		return Math.max(0, mCloudStorage - Math.max(0, mUsedStorage));
+	}
+
+	/**
+	 * Share of the quota in use, from 0.0 to 1.0. A used figure above the quota reads as 1.0 and
+	 * a negative one as 0.0. Returns 0.0 when there is no known quota, so callers that need to
+	 * tell an empty quota from a missing one check hasStorageQuota first.
+	 */
+	public double getStorageUsageRatio() {
+		if (!hasStorageQuota()) {
+			return 0;
+		}
+		final double ratio = mUsedStorage / mCloudStorage;
+		return Math.min(1, Math.max(0, ratio));
+	}
+
+	/**
+	 * getStorageUsageRatio as a whole percentage from 0 to 100, rounded to the nearest value.
+	 */
+	public int getStorageUsagePercent() {
+		return (int) Math.round(getStorageUsageRatio() * 100);
+	}
+
+	/**
+	 * True when a quota is known and the used figure has reached or passed it.
+	 */
+	public boolean isStorageFull() {
+		return hasStorageQuota() && mUsedStorage >= mCloudStorage;
+	}
+
+	/**
+	 * True when an item of the given size, in the same unit as the storage figures, fits in the
+	 * space left. Without a known quota nothing is reported as fitting; a size that is negative
+	 * or NaN never fits.
+	 */
+	public boolean canStore(final double size) {
+		if (!hasStorageQuota() || Double.isNaN(size) || size < 0) {
+			return false;
+		}
+		return size <= getFreeStorage();
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -300,6 +426,14 @@
 		this.mGender = gender;
 	}
 
+	/**
+	 * Null-safe test of the stored gender against a constant, using the same matching as
+	 * getGenderType. Returns false when nothing matches or when the argument is null.
+	 */
+	public boolean isGender(final User.Gender gender) {
+		return gender != null && gender == getGenderType();
+	}
+
 	public List<LanguageType> getLanguages() {
 		return mLanguages;
 	}
